The settings tests only save the expert difficulty. Nothing checks that choosing the novice option in the difficulty form is stored and actually changes the next round. A regression there could leave players stuck in expert mode without any test failing. The wanted coverage: save novice from the settings menu, start a round from the main menu, and confirm the round behaves as a novice round.

Today the difficulty is covered by one test, difficultyIsSavedAndUsedByTheNextRound. It starts from novice with quiz.setDifficulty(0), checks option 1 on the difficulty form, confirms that quizdiff holds 1, then leaves settings and starts a round. A wrong answer there must go straight to the second question. That covers only one direction. If saving option 0 were ignored, wrote the wrong value, or left the game in its previous mode, nothing in the class would notice. The other tests that play novice rounds set the mode through setDifficulty directly, never through the form.

I want the mirror case. The test starts from expert with setDifficulty(1), saves option 0 through the same saveSetting helper, and asserts that quizdiff reads back as 0. Then it leaves settings, starts a round and answers the first question wrongly. The novice test already shows that a novice round offers three answers and that a wrong answer leads to the answer form, whose text starts with "Wrong!". Pressing the right soft key there moves on to the question form. The helper canvas only appears after four wrong answers, so after a single wrong answer the current screen is the question form again and currentQuestionNum is 1. That contrast is the point. Under expert, one wrong answer gives questionForm with currentQuestionNum 1 immediately. Under novice, the same press gives answerForm showing "Wrong!", and only the next right soft key reaches questionForm.

Both tests need the same key sequence to get from the settings menu back to a fresh round. That is the right soft key to return to the main menu, three presses of 2 to move the highlight from the settings item back to the top, then startRound. Copying those three lines and their comment into a second test would duplicate a fragile bit of navigation. I will pull it into a small static helper beside the difficulty tests and call it from both, keeping the original comment on it. The expert test keeps every assertion it has. Only its navigation lines become one call.

One edge to keep in mind is the shared state. The new test leaves 0 in quizdiff and the game in novice mode. Every round-playing test already sets its difficulty first, so this should not leak. The @Before method resets the menu highlights and scores but not the difficulty, which is why the new test sets expert explicitly before saving. Otherwise saving novice might pass trivially from whatever mode an earlier test left. I will not assert roundScore here. The novice test only compares it against its value before each answer, so I will not assume it starts at 0.

What the test pins down is three things. The stored value is 0 for option 0. The first question of the round offers three options. And a wrong answer is followed by the answer form rather than the next question, with the question counter at 1 once that form is dismissed.

@@ -237,6 +237,15 @@
 		assertSame(quiz.menu, Phone.current());
 	}
 
+	/** Goes from the settings menu back to the main menu and starts a round from its top item. */
+	static void leaveSettingsAndStartRound() throws Exception {
+		Phone.press(Phone.RIGHT_SOFT_KEY);
+		// From the settings item, three presses of 2 bring the highlight back to the top so a
+		// round can start.
+		Phone.press(Canvas.KEY_NUM2, 3);
+		startRound();
+	}
+
 	@Test
 	public void difficultyIsSavedAndUsedByTheNextRound() throws Exception {
 		quiz.setDifficulty(0);
@@ -244,14 +253,29 @@
 		saveSetting(1, quiz.difficultyForm, 1);
 		assertEquals(1, RecordManager.byteArrayToInt(RecordManager.load("quizdiff")));
 
-		Phone.press(Phone.RIGHT_SOFT_KEY);
-		// From the settings item, three presses of 2 bring the highlight back to the top so a
-		// round can start.
-		Phone.press(Canvas.KEY_NUM2, 3);
-		startRound();
+		leaveSettingsAndStartRound();
 		// In an expert round, a wrong answer goes straight on to the second question.
 		answer(false);
 		assertSame("an expert round shows no answer", quiz.questionForm, Phone.current());
+		assertEquals(1, quiz.currentQuestionNum);
+	}
+
+	@Test
+	public void noviceDifficultyIsSavedAndShowsTheAnswer() throws Exception {
+		// The game starts in expert so that saving option 0 has to change it.
+		quiz.setDifficulty(1);
+		// Option 0 is saved in quizdiff as the novice difficulty.
+		saveSetting(1, quiz.difficultyForm, 0);
+		assertEquals(0, RecordManager.byteArrayToInt(RecordManager.load("quizdiff")));
+
+		leaveSettingsAndStartRound();
+		// A novice round offers all three answers, and a wrong one shows the answer form first.
+		assertEquals(3, quiz.questionForm.getCheckedOptions().length);
+		answer(false);
+		assertSame("a novice round shows the answer", quiz.answerForm, Phone.current());
+		assertTrue(shown(quiz.answerForm).startsWith("Wrong!"));
+		Phone.press(Phone.RIGHT_SOFT_KEY);
+		assertSame(quiz.questionForm, Phone.current());
 		assertEquals(1, quiz.currentQuestionNum);
 	}
 
